An account that has not been activated moves from New to Due to PastDue as its profile ages, but `User` only reports the current stage. A screen that wants to tell someone how many days are left to activate has to repeat the day count and the limits itself, and could then disagree with the status.

Let `User` report the whole days left before the account becomes PastDue. The answer should be zero once it is PastDue, never more than seven, and absent when an activation date is set. The existing statuses must keep their current boundaries.

`getActivationStatus` returns `Activated` as soon as `activationDate` is set. Otherwise it takes `profile.userSince` and the current `Date`, passes both to `DateUtils.numberDaysBetween`, and compares the result with the literals 3 and 7. The day count is a local value that is thrown away once the stage is chosen. A caller therefore learns that an account is `Due`, but not whether it has four days left or one.

The status callers I know of, in the post details and conversation screens, only compare the result with `Activated`. A screen that wanted to show a countdown would have to read `profile.userSince`, call `DateUtils` and know that 7 is the limit. That would put the rule in two places, and a later change to one of them would make the countdown contradict the status. `User` already holds the rule, so the countdown belongs here.

I considered attaching a day count to the `ActivationStatus` values, but enum constants are shared between all accounts and cannot carry a number for one user. Changing the return type of `getActivationStatus` would break the comparisons in those screens. A separate function, `getDaysUntilPastDue`, leaves them alone and follows the same naming style. It measures the distance to `PastDue` rather than to the next stage, because `PastDue` is the deadline a user cares about, and a number that jumped back up when `New` turned into `Due` would be confusing.

For both functions to agree, they have to share the count and the limits. I move the call to `numberDaysBetween` into a private `daysSinceEntered`, and name the limits `DUE_AFTER_DAYS` and `PAST_DUE_AFTER_DAYS` in the companion object, with the values 3 and 7. The comparisons stay strict, so each day count still lands in the same stage. The helper converts the count with `toInt()` because I still have to check which numeric type `DateUtils` returns. For whole day counts the conversion changes nothing, and even a fractional count of 2.9 would truncate to 2 and remain below 3.

Take an account with no activation date and a day count of 5. Today it gives `Due` and nothing more. Afterwards the status is still `Due`, and the new function returns 7 minus 5, which is 2. With a day count of 9 the status is `PastDue` both before and after, while the subtraction gives -2, which the new function raises to 0. So 0 goes with `PastDue`, and any positive answer means that the account is still `New` or `Due`.

Two cases need a decision. When `activationDate` is set there is no deadline, so the function returns null. Returning 0 there would look the same as an overdue account. The other case is a `userSince` that lies after the device's current time, for instance because the device clock runs behind. `numberDaysBetween` probably gives a negative count then, and a bare subtraction would promise more than the full period. Limiting the result to the range from 0 to `PAST_DUE_AFTER_DAYS` with `coerceIn` handles this case and the overdue case together.

Each call reads the clock for itself, as the status does today. A screen that asks for the status and then for the days left could therefore get answers from either side of a day change. That window is tiny and the next refresh corrects it, so I do not think it justifies a combined result object. Nothing new is stored in the instance, because the count is derived on every call, so the hand-written serialization needs no extra value. The file's opening comment should mention the countdown, since it summarises what the class offers.

A test should pin both functions at the boundaries, with profiles whose day counts are 2, 3, 6 and 7. The expected pairs are `New` with 5, `Due` with 4, `Due` with 1, and `PastDue` with 0. It should also check that an account with an activation date gives `Activated` and null however old its profile is, and that a start date in the future never yields more than 7.

@@ -1,6 +1,7 @@
 /*
  * Represents an account built from JSON and gives it an activation status based on when its
- * profile started. Every property is @Transient, so default Java serialization skips them, and the
+ * profile started, along with the days left before activation is past due.
+ * Every property is @Transient, so default Java serialization skips them, and the
  * private writeObject and readObject methods write and read the four values by hand.
  */
 package com.melvirex.bandfriend.model
@@ -22,6 +23,12 @@
 
     companion object {
         private const val serialVersionUID: Long = 1
+
+        // Day counts from profile.userSince at which an account without an activation date
+        // becomes Due and PastDue.
+        private const val DUE_AFTER_DAYS = 3
+        private const val PAST_DUE_AFTER_DAYS = 7
+
         /**
          * email, userID and profile are required. A missing one, any throw, or a null from
          * Profile.fromJson makes the result null.
@@ -54,15 +61,34 @@
      */
     fun getActivationStatus() : ActivationStatus {
         if (activationDate != null) { return ActivationStatus.Activated } else {
-            val userEntered = profile.userSince
-            val today = Date()
-            val daysBetween = DateUtils.numberDaysBetween(userEntered, today)
+            val daysBetween = daysSinceEntered()
 
-            if (daysBetween < 3) { return ActivationStatus
+            if (daysBetween < DUE_AFTER_DAYS) { return ActivationStatus
                     .New }
-            else if (daysBetween < 7) { return ActivationStatus.Due }
+            else if (daysBetween < PAST_DUE_AFTER_DAYS) { return ActivationStatus.Due }
             else { return ActivationStatus.PastDue }
         }
+    }
+
+    /**
+     * Whole days left before the account becomes PastDue: 5 when the day count is 2, 1 when it
+     * is 6, and 0 once the account is PastDue. A profile that starts in the future gets the full
+     * period and no more. Null when an activation date is set, as there is no deadline then.
+     */
+    fun getDaysUntilPastDue() : Int? {
+        if (activationDate != null) { return null }
+        val daysLeft = PAST_DUE_AFTER_DAYS - daysSinceEntered()
+        return daysLeft.coerceIn(0, PAST_DUE_AFTER_DAYS)
+    }
+
+    /**
+     * The day count from profile.userSince to now, shared by the status and the days left so
+     * that the two follow the same rule.
+     */
+    private fun daysSinceEntered() : Int {
+        val userEntered = profile.userSince
+        val today = Date()
+        return DateUtils.numberDaysBetween(userEntered, today).toInt()
     }
 
     @Throws(IOException::class)
